On the side letter bar, the label that gets highlighted and reported is not always the one drawn under the finger. Drawing cuts the height into whole-pixel slots and leaves the leftover pixels blank at the bottom, while touch handling divides the full height. On bars whose height is not a multiple of the label count, touches in the middle can select the letter above the one being pressed. Sliding just above the top of the bar also selects the first letter, though it should change nothing. The drawn slots and the touched slots should always match.

The bar has two views of the same geometry. onDraw computes singleHeight as height / letters.length with integer division and stacks the labels from the top in slots of that size, leaving any remainder blank at the bottom. dispatchTouchEvent computes the touched index as (int) (event.getY() / getHeight() * letters.length), which is floating-point arithmetic over the whole height. The header comment says the two always agree, but they agree only when the height is an exact multiple of the label count.

Take a height of 550 with the 27 default labels. Drawing gives singleHeight 20, so "U" (index 20) sits in 400..420 and the bottom 10 pixels stay empty. A touch at y = 400 gives 400 / 550 * 27 = 19.64, truncated to 19, so "T" is reported, shown in the dialog and coloured blue while the finger rests on "U". The error grows toward the bottom, where the drawn slots have drifted furthest from the touch slots. With a height of 540 both give 20, which is why it is easy to miss.

A second problem sits in the same line. The comment below it says a touch above the bar gives c below 0 and is ignored. Casting to int truncates toward zero, though, so y = -5 on a 540-pixel bar gives (int) -0.25 = 0. While the finger is still down it can slide above the view, and the first label then gets selected and reported. Only a touch more than a full slot above the bar actually becomes negative.

I see two ways to make the pieces agree. I could make touch handling use the integer slot height from onDraw and divide y by it. That keeps the blank strip, and it divides by zero whenever the bar is shorter than the label count, because singleHeight becomes 0. The other way is to make drawing use the same fractional slot height that touch handling already implies. The labels then fill the whole bar with no dead strip, and the touch arithmetic stays as it is. I am taking the second way. I will put the slot height in one private helper, and the y-to-index mapping in another, so onDraw and dispatchTouchEvent cannot drift apart again. The mapping will use Math.floor so that positions above the bar come out negative.

In onDraw, singleHeight becomes a float from the helper. The text size expression and the baseline expression later in the loop already work in float arithmetic (singleHeight * 0.7f, singleHeight * i + singleHeight / 2f), so they need no change and now place each label at the centre of its fractional slot. With height 550, the slot is about 20.37 pixels. A touch at y = 400 still gives index 19, and slot 19 is now drawn over roughly 387..407, so "T" is what lies under the finger. For a height of 540 everything is exactly as before: slots of 20 and the same indices. The worked example in the comment about 540 and 27 labels stays valid, and I will rewrite the integer-division comment, which would otherwise be false.

Edge cases. If getHeight() is 0, the old code got NaN for y = 0, which casts to 0 and selects "A". The helper instead returns -1 when the slot height is not positive, and the existing c >= 0 check ignores that. A huge y floors to a large value, or clamps at Integer.MAX_VALUE in the cast, and fails c < letters.length as before. An empty getLetters() from a subclass gives an infinite slot height, so every y maps to 0, which the length check rejects, and onDraw's loop does not run.

Nothing outside the view changes. The listener interface, setTextView and the protected getLetters stay as they are, so activities that wire up the listener and the dialog keep working. SelectSummarySideBar overrides getLetters and automatically gets the same consistent geometry for its own labels. Up and cancel handling is untouched, and the listener still fires once per newly entered slot.

A test should lay the bar out at a height that is not a multiple of the label count, such as 550, and check the index for y = 400 (19) and for y just below a slot boundary. It should also send a move at y = -5 and check that the listener is not called and mChoose keeps its previous value. With a height of 540 the reported letters should match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * height on the bar into the label under it. dispatchTouchEvent keeps mChoose, the touched slot.
  * On each change it reports the label to the listener, shows it in the optional dialog TextView
  * and redraws, and onDraw reads mChoose to colour that slot. Drawing and touch mapping both read
- * getLetters, so a subclass that overrides it changes both together and they always agree.
+ * getLetters and split the height into slots the same way, so a subclass that overrides it
+ * changes both together and the label under the finger is always the one reported.
  */
 package com.welnovo.cw.view;
 
@@ -62,6 +63,25 @@
 		return LETTERS;
 	}
 
+	/**
+	 * 每个字母所占的高度，由整条的高度平分，底部不留空白
+	 */
+	private float getSlotHeight(int count) {
+		return (float) getHeight() / count;
+	}
+
+	/**
+	 * 纵坐标y所在的字母位置：在索引条上方为负数，在下方不小于count，高度为0时为-1
+	 */
+	private int getSlotAt(float y, int count) {
+		float slotHeight = getSlotHeight(count);
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		// Flooring, not a cast, so a position just above the bar stays negative.
+		return (int) Math.floor(y / slotHeight);
+	}
+
 	public void setTextView(TextView textDialog) {
 		this.mTextDialog = textDialog;
 	}
@@ -76,9 +96,10 @@
 		String[] letters = getLetters();
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with a height of 540 and 27 labels each slot is 20 pixels, and any
-		// remainder is left blank at the bottom.
-		int singleHeight = height / letters.length;
+		// Slots share the whole height as fractions, exactly as dispatchTouchEvent divides it: with
+		// a height of 540 and 27 labels each slot is 20 pixels, with 550 each is about 20.37, and
+		// no blank strip is left at the bottom.
+		float singleHeight = getSlotHeight(letters.length);
 		// Text fills 70% of a slot or 60% of the width, whichever is smaller; a 20-pixel slot in a
 		// 30-pixel bar gives min(14, 18) = 14.
 		float textSize = Math.min(singleHeight * 0.7f, width * 0.6f);
@@ -112,8 +133,9 @@
 		String[] letters = getLetters();
 		int action = event.getAction();
 		int oldChoose = mChoose;
-		// The letter under the finger, from the touch's share of the bar's height.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The letter under the finger, found with the same slot height onDraw uses, so the reported
+		// label is the one drawn there; a touch above the bar gives a negative c.
+		int c = getSlotAt(event.getY(), letters.length);
 
 		// Lifting or cancelling clears the highlight and hides the dialog but never calls the
 		// listener.
